The particle helpers repeat themselves. hearts and sparkles each resolve the server level, scale the count by particle intensity and spawn a burst above the Pokémon's head, in near-identical lines that differ only in particle type, height factor, spread and speed. gift and bracelet each spell out the same sound call with the same position and category, differing only in sound, volume and pitch. Adjusting how bursts or chimes work now means editing several copies and keeping them in step. Consolidate this so each behaviour is defined once, with no change to what any caller sees or hears.

Today hearts and sparkles are two copies of one routine. Each checks its own visuals toggle, then pattern-matches method_37908() against class_3218 and bails out if it is not a server level. Each computes the count as Math.max(1, (int)Math.round(baseCount * particleIntensity)) and calls method_14199 at the entity's x, its y plus method_17682() times a factor, and its z. The differences are the toggle, the particle (field_11201 or field_11211), the height factor (0.85 or 0.75), the spread on all three axes (0.35 or 0.45) and the speed (0.02 or 0.04). The intensity-scaling expression and its explanatory comment appear once for hearts, and the expression is silently duplicated for sparkles without the comment.

gift and bracelet have the same shape at a smaller scale. Both end with method_37908().method_8396(null, mon.method_24515(), sound, class_3419.field_15254, volume, pitch). Only the sound and the two floats differ. The note that the sound is not gated by any visuals toggle sits on gift, but it is equally true of bracelet.

I plan to pull the shared burst into one private helper that takes the entity, the particle, the height factor, the base count, a single spread and the speed. The toggle checks stay in hearts and sparkles themselves. The toggle is the one part that really differs per effect, and keeping it there leaves the public methods readable as "check the switch, then burst". The intensity scaling becomes its own small private method, and the worked comment about Math.round moves with it, so the rule lives in one place. The sound call becomes a private helper taking the sound, volume and pitch. The comment about the sound being ungated moves onto that helper, where it now describes both callers accurately.

The particle parameter needs a type, and class_2394 is the natural supertype for method_14199's particle argument. The sound parameter needs class_3414. Both imports are new and come from the same library the file already imports from. The two field constants used in gift and bracelet are probably plain class_3414 values, which is how they pass straight into method_8396 today. Typing the helper parameter that way therefore keeps the same method_8396 overload.

I considered folding the toggle into the helper as a boolean argument, but that scatters the config reads across call sites and makes the helper's signature noisier for no gain. I also considered routing pendingGift through the burst helper. Its bursts are not intensity-scaled, use fixed counts of 2 and 1, apply different vertical and horizontal spreads, and position from a floored height plus an offset. Forcing it through the same helper would either change its behaviour or bloat the helper with options. I leave pendingGift alone, along with memory, which already just delegates to hearts and sparkles.

Ordering and behaviour are preserved exactly. In hearts, the toggle is still checked before the level check, and the same holds for sparkles. The helper applies the same one spread value to x, y and z, as the old calls did. For example, hearts(mon, 6) at intensity 0.5 still spawns field_11201 with count 3, spread 0.35 on each axis and speed 0.02, at y plus height times 0.85. sparkles(mon, 16) from bracelet at intensity 0 still rounds to 0 and is raised to 1, with spread 0.45 and speed 0.04 at y plus height times 0.75. bracelet still plays field_14931 at volume 0.8 and pitch 1.6 in field_15254 at the entity's block position, after both particle calls, whether or not particles were drawn. gift still plays field_26980 at 0.55 and 1.4.

Callers such as the contest, petting, shiny-leaf and partner-utility systems use only the public hearts, sparkles, gift, bracelet, memory and pendingGift entry points with the same signatures. Nothing they compile against changes, and every new member is private. The file's header comment still holds: hearts and sparkles remain the building blocks that check their own toggles and scale by intensity.

A test worth having would mock a server level and record method_14199 arguments. It should confirm that hearts and sparkles produce the same particle, position, count, spread and speed as before across several intensities, including 0 and a large value. It should also confirm that each of gift and bracelet issues exactly one method_8396 call with the expected sound, category, volume and pitch, even with both particle toggles off.

@@ -10,8 +10,10 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.example.companionbonds.CompanionBonds;
 
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -20,20 +22,25 @@
 
     public static void hearts(PokemonEntity mon, int baseCount) {
         if (!CompanionBonds.CONFIG.visuals.heartParticles) return;
-        if (!(mon.method_37908() instanceof class_3218 level)) return;
-        // Math.round returns a long, so the result is cast back to int. For example, baseCount 6
-        // at intensity 0.5 gives 3, and an intensity of 0 rounds to 0, which Math.max raises to 1.
-        int count = Math.max(1, (int)Math.round(baseCount * CompanionBonds.CONFIG.visuals.particleIntensity));
-        level.method_14199(class_2398.field_11201, mon.method_23317(), mon.method_23318() + mon.method_17682() * 0.85, mon.method_23321(),
-                count, 0.35, 0.35, 0.35, 0.02);
+        burstAboveHead(mon, class_2398.field_11201, 0.85, baseCount, 0.35, 0.02);
     }
 
     public static void sparkles(PokemonEntity mon, int baseCount) {
         if (!CompanionBonds.CONFIG.visuals.sparkleParticles) return;
+        burstAboveHead(mon, class_2398.field_11211, 0.75, baseCount, 0.45, 0.04);
+    }
+
+    private static void burstAboveHead(PokemonEntity mon, class_2394 particle, double heightFactor, int baseCount,
+                                       double spread, double speed) {
         if (!(mon.method_37908() instanceof class_3218 level)) return;
-        int count = Math.max(1, (int)Math.round(baseCount * CompanionBonds.CONFIG.visuals.particleIntensity));
-        level.method_14199(class_2398.field_11211, mon.method_23317(), mon.method_23318() + mon.method_17682() * 0.75, mon.method_23321(),
-                count, 0.45, 0.45, 0.45, 0.04);
+        level.method_14199(particle, mon.method_23317(), mon.method_23318() + mon.method_17682() * heightFactor, mon.method_23321(),
+                scaledCount(baseCount), spread, spread, spread, speed);
+    }
+
+    private static int scaledCount(int baseCount) {
+        // Math.round returns a long, so the result is cast back to int. For example, baseCount 6
+        // at intensity 0.5 gives 3, and an intensity of 0 rounds to 0, which Math.max raises to 1.
+        return Math.max(1, (int)Math.round(baseCount * CompanionBonds.CONFIG.visuals.particleIntensity));
     }
 
     public static void pendingGift(PokemonEntity mon) {
@@ -61,15 +68,19 @@
     public static void gift(PokemonEntity mon) {
         hearts(mon, 3);
         sparkles(mon, 6);
-        // The sound is not gated by any visuals toggle, so it still plays when both particle types
-        // are disabled.
-        mon.method_37908().method_8396(null, mon.method_24515(), class_3417.field_26980, class_3419.field_15254, 0.55f, 1.4f);
+        chime(mon, class_3417.field_26980, 0.55f, 1.4f);
     }
 
     public static void bracelet(PokemonEntity mon) {
         hearts(mon, 8);
         sparkles(mon, 16);
-        mon.method_37908().method_8396(null, mon.method_24515(), class_3417.field_14931, class_3419.field_15254, 0.8f, 1.6f);
+        chime(mon, class_3417.field_14931, 0.8f, 1.6f);
+    }
+
+    // The sound is not gated by any visuals toggle, so it still plays when both particle types
+    // are disabled.
+    private static void chime(PokemonEntity mon, class_3414 sound, float volume, float pitch) {
+        mon.method_37908().method_8396(null, mon.method_24515(), sound, class_3419.field_15254, volume, pitch);
     }
 
     public static void memory(PokemonEntity mon) {
